Scrolling the birthday comment list does more work per row than it needs to. Every time a recycled row is rebound, the adapter allocates a throwaway holder, builds fresh layout parameters for the sticker and user pictures, and reapplies the same padding. It does this even though those sizes depend only on the device density and never change between binds, and each re-sizing forces another layout pass while the list is scrolling. Binding a recycled row should only change what actually differs between comments. Sticker and user picture sizes must stay exactly as they are today on every density.

`getView` runs once for every row that scrolls into view, so anything it does on the recycled path is paid over and over during a fling. Today it starts with `ViewHolder holder = new ViewHolder();` before it even checks `convertView`. When a row is recycled, that fresh holder is thrown away at once and replaced by the one from `getTag()`. That is an allocation per bind that serves no purpose.

The bigger cost is in the sizing code. In the Image branch, every bind builds a new `LinearLayout.LayoutParams` for `imgsticker`: 200 by 200 on xxhdpi and 150 by 150 elsewhere, with weight 1 and centre gravity. Further down, every bind builds another one for `imgUser`, 120 by 120 or 70 by 70, and then calls `setPadding(2, 2, 2, 2)`. None of these values depend on the comment. They depend only on `GlobalData.gDeviceDPI`, which is probably fixed for the life of the process. `setLayoutParams` requests a layout on every call whether or not the size changed. So a recycled row whose pictures already have the right size still gets marked dirty and re-measured on each bind.

The fix that follows from this is to size the views once, at the moment they are inflated, in the `convertView == null` branch next to the `findViewById` calls. The holder is then created only in that branch, and the recycled path just reads it back from the tag.

I considered keeping the sizing in the bind path but skipping it when the current params already match. That still needs a comparison per bind and leaves the code split between the two places. I also considered holding a single shared params object in a field, but layout params belong to one view, and the parent may write into them during layout, so sharing is unsafe. Putting the sizes in the row layout resource would change units and touch a file outside this change. Doing it at inflation keeps the same pixel values and the same code shape. It also means the density check runs once per inflated row instead of once or twice per bind.

One behavioural point needs checking. The sticker params are applied today only when a comment of type Image is bound. After the change, they are applied to every inflated row. That makes no visible difference. `llsticker` is set to GONE for every other type, so `imgsticker` is not laid out there. And once a row has shown an Image comment, it already carries these params for good, because nothing resets them. The same holds for the user picture, which was sized on every successful bind anyway. The one new case is a freshly inflated row whose position has no comment, so `commentobj` is null. It now gets the density sizes, whereas before it kept the resource sizes. That row is returned unbound in both versions, so this is harmless.

The comments need to move with the code. The sticker-size and user-picture-size comments now describe the inflation-time block, and I add a sentence explaining why the sizing lives there. The comment about hiding the three panels stays true, since that logic is unchanged.

Take an xxhdpi device and a row recycled from a Text comment to an Image comment. Today the bind allocates an unused holder and two params objects (200 by 200 for the sticker, 120 by 120 for the user). It makes two `setLayoutParams` calls that each request a layout, plus a padding call. After the change, that bind allocates nothing for sizing and makes no `setLayoutParams` calls. The sticker still shows at 200 by 200, centred with weight 1, and the user picture at 120 by 120 with 2 pixels of padding. On an xhdpi device with an Audio comment rebound into a recycled row, today's bind builds one 70 by 70 params object and re-pads the picture. The new bind does neither, and the sizes are identical.

A test should bind the same recycled row as Image, then Text, then Image again on both density branches. It should check that `imgsticker` and `imgUser` keep the expected width, height, weight, gravity and padding throughout. It should also confirm that the holder read from the tag is the same instance across binds.

@@ -62,11 +62,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.birthdaycommentitem, null);
+            holder = new ViewHolder();
 
             holder.imgUser = (ImageView) convertView.findViewById(R.id.imguser);
 
@@ -91,6 +92,26 @@
 
             holder.llsticker = (LinearLayout) convertView.findViewById(R.id.llsticker);
             holder.imgsticker = (ImageView) convertView.findViewById(R.id.imgsticker);
+
+            // Image sizes depend only on the device density, so they are applied once when the
+            // row is inflated rather than on every bind; setLayoutParams always requests a layout.
+            // Sticker size is set in pixels: 200 by 200 on xxhdpi devices and 150 by 150 on
+            // every other density, centred with weight 1. The user picture is 120 by 120 pixels
+            // on xxhdpi and 70 by 70 otherwise, with 2 pixels of padding on each side.
+            if(GlobalData.gDeviceDPI == GlobalData.dpi.xxhdpi) {
+                LinearLayout.LayoutParams stickerParams = new LinearLayout.LayoutParams(200, 200);
+                stickerParams.weight = 1.0f;
+                stickerParams.gravity = Gravity.CENTER;
+                holder.imgsticker.setLayoutParams(stickerParams);
+                holder.imgUser.setLayoutParams(new LinearLayout.LayoutParams(120, 120));
+            } else {
+                LinearLayout.LayoutParams stickerParams = new LinearLayout.LayoutParams(150, 150);
+                stickerParams.weight = 1.0f;
+                stickerParams.gravity = Gravity.CENTER;
+                holder.imgsticker.setLayoutParams(stickerParams);
+                holder.imgUser.setLayoutParams(new LinearLayout.LayoutParams(70, 70));
+            }
+            holder.imgUser.setPadding(2, 2, 2, 2);
 
             // The holder is kept on the view so that the else branch can recover it when the list
             // passes this row back as convertView.
@@ -114,20 +135,6 @@
             if(commentobj.strCOMMENTTYPE.equalsIgnoreCase("Image")) {
 
                 holder.llsticker.setVisibility(View.VISIBLE);
-
-                // Sticker size is set in pixels: 200 by 200 on xxhdpi devices and 150 by 150 on
-                // every other density, centred with weight 1.
-                if(GlobalData.gDeviceDPI == GlobalData.dpi.xxhdpi) {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(200, 200);
-                    layoutParams.weight = 1.0f;
-                    layoutParams.gravity = Gravity.CENTER;
-                    holder.imgsticker.setLayoutParams(layoutParams);
-                } else {
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(150, 150);
-                    layoutParams.weight = 1.0f;
-                    layoutParams.gravity = Gravity.CENTER;
-                    holder.imgsticker.setLayoutParams(layoutParams);
-                }
 
                 GlobalData.imageloaderwork.DisplayImage(commentobj.strCOMMENTURL, holder.imgsticker, R.drawable.default_1, false);
             } else if(commentobj.strCOMMENTTYPE.equalsIgnoreCase("Audio")) {
@@ -153,17 +160,6 @@
             else
                 holder.imgLike.setSelected(false);
 
-            // The user picture is 120 by 120 pixels on xxhdpi and 70 by 70 otherwise, with 2
-            // pixels of padding on each side.
-            if(GlobalData.gDeviceDPI == GlobalData.dpi.xxhdpi) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-                holder.imgUser.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(70, 70);
-                holder.imgUser.setLayoutParams(layoutParams);
-            }
-
-            holder.imgUser.setPadding(2, 2, 2, 2);
             GlobalData.imageloaderwork.DisplayImage(commentobj.strUSERPIC, holder.imgUser, R.drawable.menu_profile_thumb, false);
 
             // Sharing is only offered on the current user's own comments
